When an XMA stream ends inside the version field or the signature length field, parsing fails with a bare EOFException that carries no message. A short header, by contrast, is reported as "Can't read file header.", and a short signature as "Can't read XMA signature.". Anyone looking at a failed script load therefore gets a clear reason for some truncations and an empty one for others. Every early end in the fixed part of the stream should be reported as an IOException whose message names the part that could not be read.

The parser reads the stream in a fixed order: four header bytes through readFully, then two big-endian ints through DataInputStream.readInt, first the version and then the signature length, then the signature bytes, and finally everything left as payload. Each of those steps can meet the end of the stream. Only two of them turn that into a readable message. The header read is wrapped in a try that maps EOFException to IOException("Can't read file header."), and readSignature throws IOException("Can't read XMA signature.") when read returns -1 before the declared length is reached.

The two readInt calls have no such handling. DataInputStream.readInt throws EOFException when fewer than four bytes are left, and that exception has no message. The comment above the header try says as much: only a short header gets a clearer message, and a truncated version or length field propagates as EOFException from readInt. That describes the gap but does not justify it. A stream cut off four bytes later than another produces a much less useful error, and the difference depends only on where the cut falls.

Take a concrete input: the four header bytes 25, 17, 25, -128 followed by only two more bytes. Today readFully succeeds, the header check passes, and readInt for the version throws EOFException with a null message. The caller sees an exception type and nothing else. With the fix, the same input raises IOException with the message "Can't read XMA version.". For a second input, the header, then 00 00 00 01 for the version, then three bytes, the current code throws a bare EOFException from the second readInt. After the fix it raises "Can't read XMA signature length.".

I want the fix to match how the header is already handled. The cleanest way is a small private static helper next to readSignature that calls inpStream.readInt inside a try, catches EOFException and throws a new IOException built from "Can't read XMA " plus the field name plus a full stop. parse then calls it twice, once with "version" and once with "signature length". The version check and the negative length check in readSignature stay exactly as they are and run on the returned values. The messages follow the existing wording: "Can't read" plus a short name, in the same style as the signature message.

One alternative is to wrap the whole body of parse in a single try and map any EOFException to one generic message. That is less code, but it throws away what a per-field message gives: the point where the stream ended. It would also sit awkwardly next to the header try, which already has its own message. Another option is to read each int with readFully into a four-byte array and decode it by hand. That copies work readInt already does, and the EOFException would still need catching. A helper that keeps readInt and only translates the exception is the smallest change that covers both fields.

I keep the file's existing style for the new exceptions. The header catch does not attach the EOFException as a cause, so the helper doesn't either. The message is the useful part, and an EOFException from readInt carries no detail of its own to keep.

The behaviour change a caller could notice is the exception type and its message in these two cases. It used to be EOFException and is now plain IOException. EOFException is itself a subclass of IOException, so any code that catches IOException, including whatever handles the failure around the TarsusEngine call that builds an XmaFile from the script stream, keeps working. The constructor still declares Throwable. Only code that caught EOFException specifically would see a difference, and that distinction was never documented as part of the contract. Valid streams are unaffected: the same ints are read in the same order, the signature and payload loops are untouched, and openStream returns the same bytes.

Two comments become false and need updating. The comment in the header try says truncated version and length fields propagate as EOFException, which will no longer be true, so it should say that a short header is reported like the later fixed fields. The summary at the top of the file says any mismatch or early end raises IOException. That stays technically true, but it should now also say that every early end in the fixed part, meaning header, version, signature length or signature, comes with a message naming the part. The payload read has no truncation case at all, because it simply reads until -1.

Edge cases: a stream that ends exactly after the header fails on the version with the new message, and one that ends exactly after the version fails on the signature length. A stream that ends inside the declared signature is already handled by readSignature and keeps its message. A declared length of zero with no payload still parses to an empty payload, because the helper only changes what happens when readInt fails. A negative length is read successfully and is still rejected by readSignature with "Invalid XMA signature length: " and the value.

Tests should feed streams truncated at each boundary: zero bytes, two bytes into the version, right after the version, two bytes into the length, and part of the way through a declared signature. Each should assert an IOException with the exact expected message, and for the version and length cases, that the exception is not an EOFException. A complete stream with a small signature and a few payload bytes should still round-trip through openStream unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an XMA stream in one pass from the constructor: four fixed header bytes, a big-endian
  * version int that must be 1, a signature length int followed by that many signature bytes, then
- * everything up to end of stream as payload. Any mismatch or early end raises IOException, and
- * openStream exposes the stored payload.
+ * everything up to end of stream as payload. Any mismatch raises IOException, and so does an early
+ * end inside the header, version, signature length or signature, with a message naming the part
+ * that could not be read. openStream exposes the stored payload.
  */
 package com.ts.common.internal.core.utils;
 
@@ -31,8 +32,8 @@
         DataInputStream inpStream = new DataInputStream(inputStream);
 
         try {
-            // Only a short header is mapped to a clearer message; a truncated version or length
-            // field propagates as EOFException from readInt.
+            // A short header, like a truncated version or signature length field below, is
+            // reported with a message naming what could not be read.
             inpStream.readFully(header);
         } catch (EOFException e) {
             throw new IOException("Can't read file header.");
@@ -44,13 +45,13 @@
         }
 
         // Check version
-        int version = inpStream.readInt();
+        int version = readIntField(inpStream, "version");
         if (version != 1) {
             throw new IOException("Invalid XMA version: " + version + ".");
         }
 
         // Read signature
-        int sigLen = inpStream.readInt();
+        int sigLen = readIntField(inpStream, "signature length");
         byte[] signature = readSignature(inpStream, sigLen);
 
         // Read remaining payload
@@ -64,6 +65,16 @@
         }
 
         _data = outBuffer.toByteArray();
+    }
+
+    private static int readIntField(DataInputStream inpStream, String field) throws IOException {
+        // readInt reports a stream that ends inside the four bytes only as a bare EOFException;
+        // map it to a message naming the field, as the header read does.
+        try {
+            return inpStream.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Can't read XMA " + field + ".");
+        }
     }
 
     private static byte[] readSignature(DataInputStream inpStream, int sigLen) throws IOException {
